A client that only wants to know how many downloads the service holds, for a badge or a summary line, has to fetch the whole download list and take its size. Across processes that copies every entry for the sake of one number, and a failed fetch comes back as null, which is easy to mishandle. Let clients ask the download service for the count directly. It should equal the size of the full list, be 0 when there is none, and report a failed remote call as a RemoteException. Existing service implementations built on the stub must keep compiling unchanged, and existing calls must behave as before.

The contract has no way to ask how many downloads there are. The nearest thing is getAllDownload, which returns a List<VideoInfo>. When the service lives in another process, that return type means each VideoInfo is written into a parcel on one side and rebuilt on the other, only for the caller to read the size and drop the objects. The cost grows with the list while the answer stays a single int.

There is also an awkward failure case. The comment in the proxy's getAllDownload says that a failed call returns null rather than an empty list. A caller that writes getAllDownload().size() therefore gets a NullPointerException when the remote side dies, and one that treats null as zero shows a wrong number. A count can't use null as its signal, so I want it to declare RemoteException, as unRegisterListener does. Swallowing the failure and returning 0 would make a dead service look like an idle one.

The main design question is where the counting happens. A helper on the calling side that wraps getAllDownload would be shorter, but it would still carry every entry across and would inherit the null result. The count has to be computed in the serving process and sent as an int, so it needs its own transaction. The code 11 is the natural choice: the default branch says that codes outside 1..10 go to Binder.onTransact, so 11 has no meaning in this contract today. The existing constants keep their values, so no current call reaches a different method.

Compatibility decides the next part. The service creates its binder as an anonymous DownloadAidlStub, and a new abstract method would stop that class from compiling. I therefore give the stub a concrete getDownloadCount that calls getAllDownload locally and takes the size. The anonymous subclass picks it up for free, and a service that keeps its own total can override it. A class that implements the interface directly, without the stub, would have to supply the method itself; the service goes through the stub, and whether any other implementer exists still has to be checked.

Take a service holding three downloads. Under the present lines a remote client receives a list of three VideoInfo objects and calls size() to get 3. Under the new lines the reply holds the exception header followed by the int 3, and getDownloadCount returns 3 with no VideoInfo rebuilt in the client. If the service's getAllDownload returns null, the stub's method gives 0. If transact throws a RemoteException, the list call hands back null, while the count call lets the exception through.

For a client in the same process, asInterface probably returns the stub itself, so the method runs directly and gives the same number without any parcel. For a remote one, the proxy follows the convention the contract already has: it consults the default implementation only when transact returns false and a default is set. One corner remains. If the code is unhandled and no default exists, the reply is empty, and reading an int from it gives 0. That could only matter with a service built from an older contract, which is unlikely here, since both ends probably ship together.

Two comments have to move with the behaviour. The stub's description asks a subclass to implement the ten interface methods, which would no longer cover the whole interface, so it should say that ten are left to the subclass and the count is already written. The note on the default branch has to give the range as 1..11.

A test should drive the proxy rather than the stub's method alone, because the reply order matters: the header must be read before the int. It should pin an empty list giving 0, a null list giving 0, several entries giving the list's size, and a transact that throws reaching the caller as RemoteException. A stub subclass that overrides the count should see its own value returned through code 11.

@@ -47,8 +47,15 @@
     void unRegisterListener(DownloadListener downloadListener) throws RemoteException;
 
     /**
-     * Subclass this in the serving process and implement the ten interface methods; onTransact
-     * dispatches each incoming code to one of them.
+     * The size of the list getAllDownload would return, without sending its entries across. A
+     * failed remote call throws, so it can't be mistaken for a count of 0.
+     */
+    int getDownloadCount() throws RemoteException;
+
+    /**
+     * Subclass this in the serving process and implement ten of the interface methods;
+     * getDownloadCount is already written here. onTransact dispatches each incoming code to one
+     * interface method.
      */
     public static abstract class DownloadAidlStub extends Binder implements DownloadAidlInterface {
         /**
@@ -64,6 +71,7 @@
          */
         public static final int TRANSACTION_addDownloadResouse = 7;
         public static final int TRANSACTION_getAllDownload = 5;
+        public static final int TRANSACTION_getDownloadCount = 11;
         public static final int TRANSACTION_isDownloading = 8;
         public static final int TRANSACTION_pauseAllDownload = 3;
         public static final int TRANSACTION_pauseDownload = 2;
@@ -118,6 +126,16 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Counts the list in the serving process; a null list counts as 0. A subclass that keeps
+         * its own total can override this.
+         */
+        @Override // app.download.aidl.DownloadAidlInterface
+        public int getDownloadCount() throws RemoteException {
+            List<VideoInfo> downloads = getAllDownload();
+            return downloads == null ? 0 : downloads.size();
         }
 
         @Override // android.os.Binder
@@ -214,8 +232,14 @@
                         unRegisterListener(DownloadListener.DownloadListenerStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
+                    case TRANSACTION_getDownloadCount /*11*/:
+                        data.enforceInterface(DESCRIPTOR);
+                        int _result3 = getDownloadCount();
+                        reply.writeNoException();
+                        reply.writeInt(_result3);
+                        return true;
                     default:
-                        // Codes outside 1..10 go to Binder.onTransact. When it returns false,
+                        // Codes outside 1..11 go to Binder.onTransact. When it returns false,
                         // transact reports failure to the proxy, which then tries the default
                         // implementation.
                         return super.onTransact(code, data, reply, flags);
@@ -359,6 +383,27 @@
                 }
             }
 
+            @Override // app.download.aidl.DownloadAidlInterface
+            public int getDownloadCount() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DownloadAidlStub.DESCRIPTOR);
+                    boolean success = this.remote.transact(DownloadAidlStub.TRANSACTION_getDownloadCount, _data, _reply, 0);
+                    if (success || DownloadAidlStub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = DownloadAidlStub.getDefaultImpl().getDownloadCount();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             @Override
             public List<VideoInfo> getAllDownload() {
                 Parcel _data = Parcel.obtain();
